The ui kit manager's theme behaviour is covered by one long test, so the first failing assertion hides everything after it. Two cases are also missing. A failed event is raised only after a first successful load, never before one. The core only ever answers with "dark", which is also the last theme in its list, so a wrongly chosen theme can pass. Give each behaviour its own independent test, cover both missing cases, and keep every existing check. No test should leave its theme view registered in the shared manager.

The present test, initAsksTheCoreAndOnlyALaterSuccessfulEventSwitchesTheTheme, runs the whole life of the manager in one method. It registers a loader and a view, presets the core's answer, calls init, and raises a success, a failure and a second success. It then unregisters the view, calls changeCurrentTheme and raises one more success. Each stage depends on the state that the earlier ones leave behind.

That has a practical cost. JUnit stops a method at its first failed assertion, so if the first load breaks, the run says nothing about switching, about changeCurrentTheme or about unregistering a view. The method name does not help either, because it mentions neither of the last two. Someone reading a failure has to find the line and work out which stage it belongs to.

The single sequence also limits what can be tested. Its order is success, failure, success, so the failure always arrives when a theme is already loaded. The header comment says that a failure does nothing, without restricting that to a later failure. A manager that marked itself loaded on any first event, whatever its result, would pass today, because the first event raised is always a success.

For the sequence failure then success, such a manager would treat the success as a switch, so cleared would become 1 and notified would hold "changed" before any theme had been loaded. The present lines never raise that sequence. In the new test the same two events must leave cleared at 0 and notified empty, and a call with id 1 must have gone to the service. I expect the current manager to satisfy this, since it matches the header, but its event handler still has to be checked against it.

The second gap is in the preset answer. The core says that "current" is "dark", and the themes list holds light first and dark second. The assertion on ThemeData("dark", "Dark") is meant to show that the current id is resolved against the list. An implementation that simply took the last entry of the list would give exactly the same value.

If the answer says "light" instead, the two cases come apart. Correct resolution gives ThemeData("light", "Light"), whereas taking the last entry still gives ThemeData("dark", "Dark") and fails the comparison. So the preset needs the current id as a parameter. I keep "dark" as its default, so that the other tests use the same answer as today.

There is a further reason for the light case once the method is divided. The manager is a singleton, and its current theme probably survives from one test to the next, since the reset in setUp concerns the subscription and the loaded flag. A dark theme left by an earlier test could then satisfy the dark assertion even if the load were skipped. A skipped load leaves one and the same value in both tests, so it cannot satisfy the dark and the light assertion together.

For the structure, I move the shared preparation into startUiKit, which registers the loader and the view, presets the answer and calls init. The counter, the list of notifications and the view become members of the test class. JUnit creates a new instance of the class for each test method, so cleared starts at 0 and notified starts empty every time without any explicit reset.

I considered calling startUiKit from setUp, which would save a line in each test. I prefer the explicit call, because the light test needs a different answer and the answer has to be in place before the first event. The lookup of the service goes into uiKitService, and it keeps the single check. Every test therefore still fails unless there is exactly one subscription to event 0 on a service of type 19.

The division must not lose a check. The first-load test keeps the assertions on call 0, call 1, the current theme and the theme list. The switching test keeps the order success, failure, success, because it matters that a failure between two successes neither clears the caches nor prevents the later switch. I add an assertion there that notified is still empty after the failure, since today only cleared is checked at that point.

The changeCurrentTheme test raises one success first, so that the manager has a loaded theme as it does today. It then expects the last call on the service to have id 5 and to carry "dark" in theme_id. In the present method this call happens only after the view has been unregistered, which has no bearing on the request, so the new test leaves that step out.

The unregistering test raises two successes, checks that the view was told once, unregisters it and raises a third. Today the final assertion only says that notified has not grown, and that would also hold if the event never reached the manager. I add the expectation that cleared is 2 at the end. The third event is then shown to have been handled as a switch, and the missing notification can only come from the view being unregistered.

Cleanup needs some care, because most of the new tests no longer unregister the view themselves. I do it in tearDown, before the module is unloaded, so it also happens after a failed assertion. In the unregistering test this removes the view a second time, which is probably harmless but depends on how the manager stores its views. Loaders stay registered as they do now, and a loader from an earlier test only increments the counter of its own finished instance. The comment saying that one loader is registered should therefore speak of this test's loader.

Nothing outside this class has to follow. MeetingModuleHost and UiKitWidgetsTest use only UiKitManagerTest.AppRuntime, and that object keeps its name and its meaning. The header comment does have to change, since it describes one test that does everything, and it should now say that a failure is also covered before the first load.

@@ -2,10 +2,11 @@
  * Checks UiKitManager against the MeetingCore test double, which records subscribe and call
  * requests and can raise events on a service. setUp loads a fresh app module and resets the
  * manager's private state, because UiKitManager is a singleton object that an earlier init leaves
- * subscribed. The test registers a cache-holding loader and a theme view, presets the core's
- * answer to the theme query, and then calls init. It then raises service events to check that the
- * first success loads the theme, a failure does nothing, a later success clears the caches and
- * notifies views, and that changeCurrentTheme sends the switch call.
+ * subscribed. Each test registers a cache-holding loader and a theme view, presets the core's
+ * answer to the theme query, and then calls init. The tests raise service events to check that the
+ * first success loads the theme, a failure does nothing before or after that load, a later success
+ * clears the caches and notifies the views still registered, and that changeCurrentTheme sends the
+ * switch call.
  */
 package com.tencent.wemeet.uikit.theme
 
@@ -66,6 +67,20 @@
         override fun loadFileToImageView(context: Context, imageView: ImageView, filePath: String) {}
     }
 
+    /** How often the loader registered by startUiKit was told to clear its cache. */
+    private var cleared = 0
+
+    /** One entry for each theme switch that the view was told of. */
+    private val notified = mutableListOf<String>()
+
+    private val view = object : IThemeView {
+        // The view starts on light, so a switch notification is visible against it.
+        override var currentTheme = ThemeData("light", "Light")
+        override fun onThemeChanged() {
+            notified.add("changed")
+        }
+    }
+
     @Before
     fun setUp() {
         MeetingCore.reset()
@@ -80,42 +95,44 @@
 
     @After
     fun tearDown() {
+        // The manager outlives the test, so this test's view must not stay registered in it.
+        UiKitManager.unRegisterThemeUpdateEvent(view)
         // Unloads the module so the next test's loadModule starts clean.
         AppRuntime.onModuleUnloaded()
     }
 
-    @Test
-    fun initAsksTheCoreAndOnlyALaterSuccessfulEventSwitchesTheTheme() {
-        var cleared = 0
-        val notified = mutableListOf<String>()
+    /**
+     * Registers the loader and the view, presets [current] as the core's theme and calls init.
+     */
+    private fun startUiKit(current: String = "dark") {
         UiKitManager.registerLoader(object : IResourceLoader {
             override fun clearCache() {
                 cleared++
             }
         })
-        val view = object : IThemeView {
-            // The view starts on light, so a switch notification is visible against it.
-            override var currentTheme = ThemeData("light", "Light")
-            override fun onThemeChanged() {
-                notified.add("changed")
-            }
-        }
         UiKitManager.registerThemeUpdateEvent(view)
 
         // Preset for service type 19, call 1: the theme query that the first successful event
         // triggers gets this map as its answer.
         MeetingCore.answer(19, 1, Variant.ofMap(
-            "current" to "dark",
+            "current" to current,
             "themes" to Variant.ofList(
                 Variant.ofMap("id" to "light", "name" to "Light"),
                 Variant.ofMap("id" to "dark", "name" to "Dark")
             )
         ))
         UiKitManager.init(RuntimeEnvironment.getApplication(), NoImages)
-
-        // single fails unless exactly one subscription to event 0 exists on a type-19 service; its
-        // ref identifies the ui kit service for the later checks.
-        val service = MeetingCore.calls("subscribe").single { it.id == 0 && MeetingCore.serviceType(it.ref) == 19 }.ref
+    }
+
+    // single fails unless exactly one subscription to event 0 exists on a type-19 service; its
+    // ref identifies the ui kit service for the later checks.
+    private fun uiKitService() =
+        MeetingCore.calls("subscribe").single { it.id == 0 && MeetingCore.serviceType(it.ref) == 19 }.ref
+
+    @Test
+    fun initAsksTheCoreAndTheFirstSuccessfulEventLoadsTheTheme() {
+        startUiKit()
+        val service = uiKitService()
         // Call 0 is the request that init sends to the service.
         assertTrue(MeetingCore.calls("call").any { it.ref == service && it.id == 0 })
 
@@ -127,25 +144,73 @@
         // The current id "dark" is resolved against the themes list to give its name "Dark".
         assertEquals(ThemeData("dark", "Dark"), UiKitManager.currentTheme)
         assertEquals(listOf("light", "dark"), UiKitManager.themeList.map { it.id })
+    }
+
+    @Test
+    fun firstLoadTakesTheCurrentThemeFromTheCoresAnswer() {
+        startUiKit(current = "light")
+        MeetingCore.raiseEvent(uiKitService(), 0, Variant.ofMap("result" to true))
+        // setUp does not reset the manager's theme, but a skipped load cannot satisfy both this
+        // check and the one for "dark".
+        assertEquals(ThemeData("light", "Light"), UiKitManager.currentTheme)
+    }
+
+    @Test
+    fun failedEventBeforeTheFirstLoadDoesNotCountAsALoad() {
+        startUiKit()
+        val service = uiKitService()
+        MeetingCore.raiseEvent(service, 0, Variant.ofMap("result" to false))
+
+        // the next success is still the first load: the theme is queried, nothing is switched
+        MeetingCore.raiseEvent(service, 0, Variant.ofMap("result" to true))
+        assertTrue(MeetingCore.calls("call").any { it.ref == service && it.id == 1 })
+        assertEquals(0, cleared)
+        assertEquals(emptyList<String>(), notified)
+    }
+
+    @Test
+    fun onlyALaterSuccessfulEventSwitchesTheTheme() {
+        startUiKit()
+        val service = uiKitService()
+        MeetingCore.raiseEvent(service, 0, Variant.ofMap("result" to true))
 
         // a failed switch changes nothing
         MeetingCore.raiseEvent(service, 0, Variant.ofMap("result" to false))
         assertEquals(0, cleared)
+        assertEquals(emptyList<String>(), notified)
 
         // a later successful event is a theme switch
         MeetingCore.raiseEvent(service, 0, Variant.ofMap("result" to true))
-        // One loader is registered, so one clearCache call; the view is notified once.
+        // This test's loader gets one clearCache call; the view is notified once.
         assertEquals(1, cleared)
         assertEquals(listOf("changed"), notified)
-
-        UiKitManager.unRegisterThemeUpdateEvent(view)
+    }
+
+    @Test
+    fun changeCurrentThemeSendsTheSwitchCall() {
+        startUiKit()
+        val service = uiKitService()
+        MeetingCore.raiseEvent(service, 0, Variant.ofMap("result" to true))
+
         UiKitManager.changeCurrentTheme("dark")
         val switch = MeetingCore.calls("call").last { it.ref == service }
         // Call 5 is the theme switch, and it carries the id in its theme_id parameter.
         assertEquals(5, switch.id)
         assertEquals("dark", switch.params.asMap().getString("theme_id"))
-
-        MeetingCore.raiseEvent(service, 0, Variant.ofMap("result" to true))
+    }
+
+    @Test
+    fun unregisteredViewIsNotToldOfALaterSwitch() {
+        startUiKit()
+        val service = uiKitService()
+        MeetingCore.raiseEvent(service, 0, Variant.ofMap("result" to true))
+        MeetingCore.raiseEvent(service, 0, Variant.ofMap("result" to true))
+        assertEquals(listOf("changed"), notified)
+
+        UiKitManager.unRegisterThemeUpdateEvent(view)
+        MeetingCore.raiseEvent(service, 0, Variant.ofMap("result" to true))
+        // This event is a switch too, so the loader is cleared a second time.
+        assertEquals(2, cleared)
         // The view was unregistered before this event, so the notified list is unchanged.
         assertEquals(listOf("changed"), notified)
     }
